The served-data tests only check that reading aloud starts: once a version is picked, the controller must report chapter 1 of the first book as playing, and nothing more. Nothing checks that playback then follows the transport controls. Skipping forward should reach the next chapter, skipping back should return, and pause then play should keep the same chapter. A regression in chapter navigation would pass unnoticed. Today the wait for the book name in the menu is also not asserted. Cover these read-aloud behaviours against the stub server, and make a missing book name fail the test where it happens.

The read-aloud test does everything inline. It opens the drawer item for the Bible text album and waits up to 5000 ms for "创世记" to appear in the menuBook TextView. It then clicks the version menu item, takes the latest PopupMenu from Robolectric, and calls its listener with the bible_version_panshi item. It fetches the MediaControllerCompat and waits up to 10000 ms for STATE_PLAYING. At the end it asserts the state and that the metadata title is "创世记 第1章". That is the whole read-aloud coverage. The rest of the player, the part a user drives through the transport controls after playback starts, is never exercised against served data.

The gap shows in the file's own setup. The test class registers ForwardingTransportControls as a shadow next to the forwarding session and controller. That is probably there so calls on the controller's transport controls reach the app's session callback inside Robolectric. Yet no test calls getTransportControls() at all. A skipToNext that reloads the same chapter, or a pause that drops the current metadata, would break nothing here.

The second weakness is the book wait. The comment says it outright: the result of runUntil is not asserted, and the later asserts decide the outcome. If the menu never shows "创世记", the test goes on, clicks the version item, and fails later. That failure is on the playback state or the title, which points at the wrong step. I want that wait turned into a real check where it happens. This sharpens the test and drops nothing. The old expectation still has to hold, and it is now reported where it belongs.

Several tests will need the same path to playing chapter 1, so I move that sequence into one private static helper, startReadingAloud(main). It returns the controller. It keeps the existing comments on the popup and on the null-first playback check. It keeps the same 10000 ms wait for STATE_PLAYING and asserts nothing about the state itself. That way readingAloudPlaysTheChapter keeps its two assertions and their comment unchanged. After the 5000 ms wait for the book text, the helper asserts with assertEquals("创世记", ...getText().toString()). This is the same idea the test already uses for the playback state: repeat the wait's condition as an assert, so a timeout fails with expected and actual values rather than a bare false. I considered wrapping runUntil in assertTrue, as the share test does. But assertTrue's message would have to be computed before the wait, so it could not show the text that was finally there.

For the new checks I add two small waits. expectState(controller, state) polls up to 10000 ms until getPlaybackState() is non-null and has the given state, then asserts the state. expectChapter(controller, title) polls up to 10000 ms until getMetadata() is non-null and its METADATA_KEY_TITLE equals the title. It then asserts the title and calls expectState for STATE_PLAYING. The null checks come first for the same reason the existing wait checks the playback state first: before the session has published anything, both getters can return null. A title(controller) helper reads the title string, so the assertions stay on one line in the file's style.

Why wait on the title rather than the state when skipping? The state is most likely already STATE_PLAYING before skipToNext is called. A wait on the state would return at once and then assert against the old chapter's metadata. Waiting on the title follows the change that actually matters. Once the title matches, the state still has to be confirmed, and the player may briefly go through buffering between chapters. So expectChapter waits for playing too instead of reading the state once.

Pausing is the opposite case. The title does not change, so a wait on the title would return at once. There I wait on the state, STATE_PAUSED and then STATE_PLAYING, and check afterwards that the title is still "创世记 第1章". That pins the behaviour that matters to a listener. Pausing and resuming should hold the chapter and not restart the book or jump ahead.

Consider one skip under both versions. Today, after chapter 1 starts playing, the file never calls skipToNext, so nothing is known about the result. With the new test, skipToNext() is followed by expectChapter(controller, "创世记 第2章"). If the app moves on correctly, the wait ends as soon as the metadata title reads "创世记 第2章" and the state is STATE_PLAYING, and both assertions pass. If the app reloads chapter 1, the title wait runs its full 10000 ms. Then assertEquals fails with expected "创世记 第2章" and actual "创世记 第1章", which names the fault directly. skipToPrevious() followed by expectChapter(controller, "创世记 第1章") then checks the way back.

A second example is the book menu. Suppose the menu shows some other text, or nothing, after 5000 ms. Today the test keeps going, and the failure, if any, comes from the playback assertions. With the helper, assertEquals("创世记", …) fails right there with the actual text. Suppose instead the menu shows "创世记" at once. runUntil returns immediately, the assertion passes, and the flow is exactly as before.

The new tests expect "创世记 第2章" after a skip forward. That assumes the stub server serves at least two chapters of the first book for the panshi version and that the app walks chapters in order. The existing title format "创世记 第1章" makes the second title's form predictable. The ordering and the second chapter's presence are probably true of the seeded data, but they still have to be checked against the stub server before relying on them. Skipping back from chapter 2 to chapter 1 assumes skipToPrevious moves a chapter rather than restarting the current one. That is the behaviour a chapter list implies, and the test is meant to pin it.

Each test still starts the app afresh from the launcher, and the server is still started once for the class. So the two new tests add no shared state: each reaches chapter 1 on its own through startReadingAloud. The header comment says "all three tests share it", which stops being true with five tests. I reword it to "all tests share it". I also extend the header and the class javadoc to mention skipping between chapters and pausing and resuming, so the comments describe what the class now covers. No new imports are needed. MediaControllerCompat, MediaMetadataCompat, PlaybackStateCompat, TextView, PopupMenu and ShadowPopupMenu are all already imported, and the helpers declare throws Exception where they call the UserSteps methods, as the tests already do.

The share-link test and the English Bible reading test stay as they are. Nothing in this change touches their flow or their checks, and no name another file might use is altered. All the new helpers are private to the test class.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through Robolectric the way a user would, then checks what it got from the
  * StubServer. It checks the share link an album hands to the chooser, the songs listed under the
- * last Bible reading category, and the chapter the media controller reports as playing once a
- * version is picked. UserSteps does the launching, drawer picks and list taps, and AppHost runs
- * the app's pending work between steps. The server is started once for the class, so all three
- * tests share it, while each test starts the app afresh from the launcher.
+ * last Bible reading category, the chapter the media controller reports as playing once a
+ * version is picked, and how that playback follows the transport controls: skipping forward and
+ * back between chapters, and pausing and resuming the same chapter. UserSteps does the
+ * launching, drawer picks and list taps, and AppHost runs the app's pending work between steps.
+ * The server is started once for the class, so all tests share it, while each test starts the
+ * app afresh from the launcher.
  */
 package com.mindorks.framework.mvp.ui;
 
@@ -49,7 +51,10 @@
 
 import stubserver.StubServer;
 
-/** What the app reads from its servers and seeds: an album's short link, the Bible reading albums' songs, the read-aloud chapter. */
+/**
+ * What the app reads from its servers and seeds: an album's short link, the Bible reading albums' songs, the read-aloud
+ * chapters and how they follow the transport controls.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ForwardingMediaSession.class, ForwardingMediaController.class, ForwardingTransportControls.class})
 public class ServedDataTest {
@@ -64,6 +69,59 @@
     public static void stopServer() {
         // Runs once after the last test of the class, whether the tests passed or not.
         StubServer.stop();
+    }
+
+    /**
+     * Opens the read-aloud page from the drawer, picks a version and waits up to 10000 ms for the
+     * media controller to report playing. The state is not asserted here, so each test states
+     * what it expects of the returned controller.
+     */
+    private static MediaControllerCompat startReadingAloud(MusicPlayerActivity main) throws Exception {
+        openDrawerItem(main, R.id.nav_bible_text_album);
+        // Waits up to 5000 ms for the book text in the menu, then repeats the condition as an
+        // assert, so a page that never shows its book fails here with the text it did show.
+        AppHost.runUntil(() -> "创世记".contentEquals(((TextView) main.findViewById(R.id.menuBook)).getText()), 5000);
+        assertEquals("创世记", ((TextView) main.findViewById(R.id.menuBook)).getText().toString());
+        shadowOf(main).clickMenuItem(R.id.menuChoosBiblePlayVersion);
+        // Robolectric keeps the popup shown last, so the version menu opened by the click above is
+        // taken from there.
+        PopupMenu versions = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's listener directly with the version item, as a tap on that item would.
+        shadowOf(versions).getOnMenuItemClickListener().onMenuItemClick(versions.getMenu().findItem(R.id.bible_version_panshi));
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(main);
+        // The null check comes first, because getPlaybackState can be null before any state has
+        // been set.
+        AppHost.runUntil(() -> controller.getPlaybackState() != null
+                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING, 10000);
+        return controller;
+    }
+
+    /** The title the controller's metadata carries for the chapter it holds. */
+    private static String title(MediaControllerCompat controller) {
+        return controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+    }
+
+    /**
+     * Waits up to 10000 ms for the given playback state, then repeats the condition as an assert,
+     * so a timeout fails with the expected and actual states.
+     */
+    private static void expectState(MediaControllerCompat controller, int state) {
+        // The null check comes first, because getPlaybackState can be null before any state has
+        // been set.
+        AppHost.runUntil(() -> controller.getPlaybackState() != null
+                && controller.getPlaybackState().getState() == state, 10000);
+        assertEquals(state, controller.getPlaybackState().getState());
+    }
+
+    /**
+     * Waits up to 10000 ms for the metadata to carry the given chapter title and asserts it, then
+     * expects that chapter to be playing.
+     */
+    private static void expectChapter(MediaControllerCompat controller, String chapter) {
+        // The metadata can be null before a chapter has been loaded, so it is checked first.
+        AppHost.runUntil(() -> controller.getMetadata() != null && chapter.equals(title(controller)), 10000);
+        assertEquals(chapter, title(controller));
+        expectState(controller, PlaybackStateCompat.STATE_PLAYING);
     }
 
     @Test
@@ -124,24 +182,41 @@
     @Test
     public void readingAloudPlaysTheChapter() throws Exception {
         MusicPlayerActivity main = startFromLauncher();
-        openDrawerItem(main, R.id.nav_bible_text_album);
-        // Waits up to 5000 ms for the book text in the menu; the result is not asserted, so the
-        // later asserts decide the outcome.
-        AppHost.runUntil(() -> "创世记".contentEquals(((TextView) main.findViewById(R.id.menuBook)).getText()), 5000);
-        shadowOf(main).clickMenuItem(R.id.menuChoosBiblePlayVersion);
-        // Robolectric keeps the popup shown last, so the version menu opened by the click above is
-        // taken from there.
-        PopupMenu versions = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener directly with the version item, as a tap on that item would.
-        shadowOf(versions).getOnMenuItemClickListener().onMenuItemClick(versions.getMenu().findItem(R.id.bible_version_panshi));
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(main);
-        // The null check comes first, because getPlaybackState can be null before any state has
-        // been set.
-        AppHost.runUntil(() -> controller.getPlaybackState() != null
-                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING, 10000);
+        MediaControllerCompat controller = startReadingAloud(main);
         // Repeats the wait's condition as an assert, so a timeout fails with the expected and
         // actual states.
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
         assertEquals("创世记 第1章", controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
     }
+
+    @Test
+    public void readingAloudSkipsBetweenChapters() throws Exception {
+        MusicPlayerActivity main = startFromLauncher();
+        MediaControllerCompat controller = startReadingAloud(main);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        assertEquals("创世记 第1章", title(controller));
+        // Skipping forward moves to the following chapter of the same book and keeps playing; the
+        // wait follows the title, because the state is already playing before the skip.
+        controller.getTransportControls().skipToNext();
+        expectChapter(controller, "创世记 第2章");
+        // Skipping back returns to the chapter that was playing first.
+        controller.getTransportControls().skipToPrevious();
+        expectChapter(controller, "创世记 第1章");
+    }
+
+    @Test
+    public void readingAloudPausesAndResumesTheSameChapter() throws Exception {
+        MusicPlayerActivity main = startFromLauncher();
+        MediaControllerCompat controller = startReadingAloud(main);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        assertEquals("创世记 第1章", title(controller));
+        // Pausing changes only the state, so the wait follows the state and the chapter must stay.
+        controller.getTransportControls().pause();
+        expectState(controller, PlaybackStateCompat.STATE_PAUSED);
+        assertEquals("创世记 第1章", title(controller));
+        // Playing again resumes the same chapter rather than starting another one.
+        controller.getTransportControls().play();
+        expectState(controller, PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("创世记 第1章", title(controller));
+    }
 }
